A form field that nobody touched can still count as changed. When a text view shows a model value in shortened or rounded form, reading it back yields a different value, so saving overwrites good data. The same happens when a new value cannot be shown and the old text stays in the view, and when an array value reads back as an equal copy. Untouched fields in these cases must produce no undoable edit, while real input still does. Forms should also be able to ask a single adapter whether it holds unsaved input, and to put the model value back.

The adapter decides whether a field has changed by comparing two model values. setModelAspectValue stores its argument in oldModelAspectValue, and makeUndoableModelAspectEdit reads the view back through getModelAspectValue and compares the result with that baseline by identity and then by equals(). That is right only if the trip from model to view and back loses nothing, and a converter that formats text gives no such promise.

Take a converter that shows numbers with two decimals and a model value of 1.23456. The view is given "1.23". If nobody touches it, the read gives 1.23, which is not equal to 1.23456, so an edit is built that replaces the precise number with the rounded one. With the new logic the adapter knows that "1.23" is the text it put there and that this text already converted to 1.23 at that moment, so the answer is null. If the user types "1.5", both the text and the value differ, and the edit runs from 1.23456 to 1.5 as it does today.

The second cause sits in the order of work in setModelAspectValue. The baseline is stored before conversion, so when the converter or the setter fails, the baseline is the new value while the view still shows the old one. Suppose "Bob" is on screen and a push of another value fails. The next check compares "Bob" with that other value, finds a difference and builds an edit that writes the earlier object's text over the new object's value. Nobody typed anything.

I consider moving the baseline assignment after the view update, since the existing comment points straight at it. It hides the false edit but breaks the next step: if the user then does type something, the edit carries the previous object's value as its old value, and undo restores the wrong thing. The baseline really is the value the model holds, so it stays where it is. What is missing is a second record of what the view shows.

The simplest form of that record is the text alone, with equal text meaning no change. That is too coarse. ContainerDeployComponentPropSheet reaches through the adapter to its converter and calls setSuffix on it, so the same text can come to stand for a different model value without the view moving. I therefore record both the text and the value it converted to, and treat the field as untouched only if both still match. A new suffix that alters the converted value still leads to an edit.

I limit the record to views whose raw value is a String. A view that hands out a live list could return the very same instance before and after the user alters it, and a remembered reference would always match itself and swallow a real change. Strings cannot be altered in place. Other views keep the plain comparison with the baseline, which means a stale non-text view after a failed push is still judged as it is today; I accept that limit rather than risk losing input.

There is one more trap in text views. A selection component that cannot show the given text may settle on some entry of its own, and the user sees that entry and expects it to be saved. After a successful push in the string branch I compare the text found in the view with the text that was pushed, and if they differ I drop the record. The old comparison then applies and the visible entry is stored as before. After a failed push there is no such text to compare with, so whatever is showing is recorded.

Arrays need separate care. equals() on two arrays is identity, so a converter that splits "a,b" into a fresh array on each read never matches, neither against the baseline nor against the recorded value. Arrays.deepEquals over one-element wrappers handles arrays of any component type and falls back to equals() for everything else. The new value goes first, so the receiver of equals() is the same as in the present condition, and two nulls still count as equal.

Conversion errors keep their meaning in makeUndoableModelAspectEdit. It still calls getModelAspectValue first, so a field whose text cannot be converted throws even if it is untouched. Returning null early would be tempting, but a caller may well lean on that exception to notice a required field left blank, so I do not short-circuit it. Recording, on the other hand, must never make a push fail: if reading or converting the fresh text goes wrong at that point, the exception is swallowed and the record is left partial or empty.

Today the only way to learn whether a field holds unsaved input is to build an edit, which needs a ModelObjectAdapter and may throw. I add hasPendingViewChange, which uses the same test and turns a conversion failure into an answer: text that cannot be converted is pending input unless it is exactly the text the adapter recorded. It answers false before any model value has been set, and false for a converter that does not support the view-to-model direction, because nothing typed there can be written back.

The companion revertViewChange pushes the baseline through setModelAspectValue again, but only if something is pending, so an untouched field is not rewritten. Going through the existing setter means conversion, error tagging and recording all behave as in any other push. The view probably reports this as a change event, as it would for a normal push; how the mediator treats that outside its own updates still has to be checked, though the later edit check gives null either way if the text is back to what was shown.

The cost is one extra conversion and a few extra reads of the view. Each successful push through a String converter now reads the view twice and converts the text once, and the edit check may read the view a second time. Converters and getters are probably cheap and free of side effects, so I prefer this to a new hook that every subclass would have to fill in. A subclass that replaces setModelAspectValue without calling this one simply has no record, and its edits are judged against the baseline.

Neither the baseline nor the record moves when an edit is built. After an edit is applied, the model value has to be pushed again before the next comparison means anything. That dependency exists already: with baseline "Bob", going to "Bobby" and back to "Bob" without a push gives null at the end today. The new record follows the same rule and adds no new obligation, and no existing signature changes.

Tests can use a small subclass holding a string field and a rounding converter. They should pin that 1.23456 untouched gives null, that "1.5" gives an edit with old value 1.23456, that typing "1.5" and then "1.23" again gives null, and that a failed push leaves no edit until the text is altered. Further cases are a converter whose result changes under the same text, a view that substitutes its own text, equal arrays in separate instances, unconvertible input reported as pending yet still throwing from the edit method, and a revert that restores the shown text.

@@ -2,14 +2,18 @@
  * Abstract link between one view component and one model aspect. Subclasses read and write the raw
  * view value and its editable state. This class runs that value through an optional
  * ViewValueConverter in each direction. setModelAspectValue records the model value it pushes into
- * the view. makeUndoableModelAspectEdit later reads the view back, converts it, and compares the
- * result with that recorded value to build an UndoableModelAspectEdit, or returns null when
- * nothing changed. Setting a ModelEditMediator registers the adapter with it and unregisters it
+ * the view and, for text views, the text shown and the value that text converts to.
+ * makeUndoableModelAspectEdit later reads the view back, converts it, and compares the result with
+ * these records to build an UndoableModelAspectEdit, or returns null when nothing changed.
+ * hasPendingViewChange answers the same question without building an edit, and revertViewChange
+ * puts the recorded model value back into the view.
+ * Setting a ModelEditMediator registers the adapter with it and unregisters it
  * from the previous one. Change and undoable-edit events go out through support objects.
  */
 package modelobjects.framework;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +28,10 @@
 /**
  * Adapts a view component to a model aspect, with an optional
  * edit rule, view value converter and model edit mediator.
+ * <p>
+ * A text view may show a model value only approximately, for example as a rounded number. As long
+ * as the view still shows the text it was given, and that text still converts to the same value,
+ * the aspect counts as unchanged.
  */
 public abstract class ViewAspectAdapter {
 
@@ -32,6 +40,26 @@
      * until the first call.
      */
     private Object oldModelAspectValue;
+
+    /**
+     * Tells a null baseline that was set from one that was never set.
+     */
+    private boolean modelAspectValueSet;
+
+    /**
+     * Text the view showed at the end of the last setModelAspectValue call, or null when nothing
+     * is recorded. Only String view values are recorded: a mutable value could be altered in place
+     * and would then still match itself.
+     */
+    private String shownViewText;
+
+    /**
+     * Model value that shownViewText converted to when it was recorded; it may differ from
+     * oldModelAspectValue. Only meaningful when shownTextConverted is true.
+     */
+    private Object shownTextModelValue;
+
+    private boolean shownTextConverted;
 
     private final ModelAspectId modelAspectId;
 
@@ -121,8 +149,12 @@
     public void setModelAspectValue(Object modelAspectValue)
             throws ViewValueConversionException {
 
-        // Stored before conversion, so the baseline changes even if the view update then fails.
+        // Stored before conversion, so the baseline changes even if the view update then fails. In
+        // that case the finally block records the stale text, so that it is not taken for input.
         oldModelAspectValue = modelAspectValue;
+        modelAspectValueSet = true;
+        forgetShownText();
+        boolean viewUpdated = false;
         ViewValueConverter converter = getViewValueConverter();
 
         try {
@@ -140,6 +172,13 @@
                 // String views go through the string setter, not setViewAspectValue.
                 setViewAspectStringValue(viewAspectValue);
 
+                recordShownText();
+                // A view that shows some other text than it was given has made its own choice,
+                // which must still be saved, so only the baseline counts then.
+                if (shownViewText == null
+                        || !shownViewText.equals(viewAspectValue)) {
+                    forgetShownText();
+                    }
                 }
             else {
                 // For non-String view classes, a null model value is handed to the converter as
@@ -148,11 +187,19 @@
                     converter.modelValueToView(modelAspectValue);
                 setViewAspectValue(viewAspectValue);
                 }
+            viewUpdated = true;
             }
         catch (ViewValueConversionException ex) {
             ex.setModelAspectId(getModelAspectId());
             throw ex;
             }
+        finally {
+            if (!viewUpdated) {
+                // The view still shows whatever it showed before; nobody entered that for the new
+                // model value.
+                recordShownText();
+                }
+            }
     }
 
     public ModelAspectId getModelAspectId() {
@@ -199,7 +246,9 @@
     }
 
     /**
-     * Returns null when the converted view value matches the baseline.
+     * Returns null when the converted view value matches the baseline, or when a text view still
+     * shows the text recorded by setModelAspectValue and that text still converts to the same
+     * value. Text that cannot be converted is reported by the exception even if it is untouched.
      */
     public UndoableModelAspectEdit makeUndoableModelAspectEdit(
             ModelObjectAdapter modelObjectAdapter)
@@ -207,10 +256,7 @@
 
         // A failure to read or convert is thrown here, and no edit is made.
         Object newModelAspectValue = getModelAspectValue();
-        // values are compared with equals(), so an equal converted value is no change
-        if (newModelAspectValue == oldModelAspectValue
-                || (newModelAspectValue != null
-                    && newModelAspectValue.equals(oldModelAspectValue))) {
+        if (!isPendingModelAspectValue(newModelAspectValue)) {
             return null;
         }
         // Example: with baseline "Bob" and the view now reading "Bobby", the edit records old
@@ -224,6 +270,38 @@
                 newModelAspectValue);
     }
 
+    /**
+     * Tells whether the view holds input that differs from the last model value set. Text that
+     * cannot be converted counts as input, unless it is the text recorded by setModelAspectValue.
+     * The result is false before the first model value is set, and for a converter that cannot
+     * convert view values back to the model.
+     */
+    public boolean hasPendingViewChange() {
+        if (!modelAspectValueSet) {
+            return false;
+        }
+        ViewValueConverter converter = getViewValueConverter();
+        if (converter != null && !converter.isViewValueToModelSupported()) {
+            return false;
+        }
+        try {
+            return isPendingModelAspectValue(getModelAspectValue());
+        }
+        catch (ViewValueConversionException ex) {
+            return !isShowingRecordedText();
+        }
+    }
+
+    /**
+     * Discards pending input by setting the last model value again; does nothing when there is no
+     * pending input.
+     */
+    public void revertViewChange() throws ViewValueConversionException {
+        if (hasPendingViewChange()) {
+            setModelAspectValue(oldModelAspectValue);
+        }
+    }
+
     protected Object getOldModelAspectValue() {
         return oldModelAspectValue;
     }
@@ -274,4 +352,67 @@
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
 
+
+    /**
+     * Decides whether a model value just read from the view is a change.
+     */
+    private boolean isPendingModelAspectValue(Object newModelAspectValue) {
+        if (isSameValue(newModelAspectValue, oldModelAspectValue)) {
+            return false;
+        }
+        // The converted value is checked along with the text, because a converter may have been
+        // replaced or reconfigured since the text was recorded.
+        return !(shownTextConverted
+                 && isSameValue(newModelAspectValue, shownTextModelValue)
+                 && isShowingRecordedText());
+    }
+
+    private boolean isShowingRecordedText() {
+        if (shownViewText == null) {
+            return false;
+        }
+        try {
+            return shownViewText.equals(getViewAspectValue());
+        }
+        catch (Exception e) {
+            // A view that cannot be read is not known to be untouched.
+            return false;
+        }
+    }
+
+    /**
+     * Records the text the view shows now and the model value it converts to. Failures are not
+     * passed on, since they must not make setModelAspectValue fail.
+     */
+    private void recordShownText() {
+        forgetShownText();
+        try {
+            Object viewAspectValue = getViewAspectValue();
+            if (viewAspectValue instanceof String) {
+                shownViewText = (String)viewAspectValue;
+                shownTextModelValue = getModelAspectValue();
+                shownTextConverted = true;
+            }
+        }
+        catch (Exception e) {
+            // Text that was read but cannot be converted stays recorded without a model value.
+            shownTextConverted = false;
+        }
+    }
+
+    private void forgetShownText() {
+        shownViewText = null;
+        shownTextModelValue = null;
+        shownTextConverted = false;
+    }
+
+    /**
+     * Compares with equals(), except that arrays are compared by their contents.
+     */
+    private static boolean isSameValue(Object value, Object otherValue) {
+        return Arrays.deepEquals(
+            new Object[] { value },
+            new Object[] { otherValue });
+    }
+
 }
